The chart panel tells every athlete "Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years.", whoever they are and whatever they ran. Screens need a way to give the panel the athlete's speed, the group's average speed and a description of the group, including age groups open at one end. The panel should then say faster, slower or equal, to one decimal. Without a comparison, or with speeds that give no finite difference, the sentence and the gap above it should be absent. Existing four-argument construction must keep working.

The description in the kind 2 branch is a string literal passed straight to a1_2.b. Nothing captured by the object reaches that argument, so the figure 3.4, the word "faster", the group "man athlete" and the range 30 - 34 are the same on every panel. The comment above the branch even calls it a fixed description text. For most athletes the claim is simply false, and it is made in the second person, which makes it worse than a neutral placeholder.

The class has no place to carry the missing data. Its constructor takes first, second, third and kind, and the comment above kind 2 already gives second to the ForecastData and third to a lambda. The class comment assigns first to a String. All three slots are therefore taken for this kind, and I need one more value.

I could pack the title and the comparison together into first. That would break whoever passes a plain String there today, and it would add another untyped pairing that only fails at a cast. A separate typed parameter called speedComparison avoids both problems. It defaults to null, and the class comment says that only kind 2 reads it.

The default value alone is not enough for Java. RouteMapContent builds this class from Java with four arguments and kind 0, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the four-argument form still exists. Existing Kotlin callers compile against the default in the usual way.

The new parameter could be a finished String, which would be the smallest change. Each caller would then have to choose between faster and slower, round the number and join the age range, and two screens could easily word it differently. I prefer a small SpeedComparison class that holds the two speeds in km/h, a label for the group and two optional age limits, and that words the result itself. It can also be tested without any UI.

With speeds 12.4 and 9.0, the label "man athlete" and ages 30 and 34, the difference is about 3.4 and rounds to 34 tenths. The sentence comes out exactly as the present literal reads, so the established wording survives for the one athlete it fits. With speeds 9.0 and 11.5 the present code still claims 3.4 km/h faster, while the new code says 2.5 km/h slower.

Rounding has to happen before the wording is chosen. Speeds of 10.02 and 10.0 differ by roughly 0.02, which is 0 tenths. If I picked the direction first, the panel would say "0.0 km/h faster", which is silly. When tenths is 0, the sentence instead says that the running speed matches that of the average group member. I round the absolute difference, so a small lead and an equally small lag are treated alike.

I build the amount from tenths / 10 and tenths % 10 instead of using String.format. The surrounding sentence is an English literal, and the device locale could otherwise put a comma into it. Integer division also guarantees a single decimal digit, so a difference of 3.0 prints as 3.0 and not as 3. Moving the sentence into translated resources would be a separate job, because the words for direction and group would need translating too.

Age groups are often open at one end, so each limit is nullable. Both limits give the existing "between 30 - 34 years" form. Only a lower limit of 70 gives "of 70 years and older", and only an upper limit of 19 gives "of up to 19 years". With neither limit, the sentence ends after the label, which suits a comparison against all athletes.

A speed derived from a distance and a zero time is NaN or infinite. In Kotlin, roundToInt throws IllegalArgumentException for NaN, and that would take down the whole panel over one optional line of text. sentence() therefore returns null when the difference is NaN or infinite, and the panel treats that like a missing comparison. A speed of 0.0 is finite and does produce a sentence, so a caller that does not know the speed should pass no comparison.

When there is no comparison, I considered keeping the old literal as a fallback. That would preserve the display for existing kind 2 callers, but it would also preserve the false statement exactly where nobody supplied data. Leaving the sentence out is the honest result. The 4f spacer goes with it, since its only purpose is to separate the title row from the description, while the spacer using padding still stands before the chart box.

Making those two calls conditional means the number of emitted elements can change between passes. I wrap the condition in T with its own key and close it with p(false), placed outside the if so that both calls run in either case. The existing p(true) above has already ended the title row, as its comment says, so the conditional part belongs to the outer column.

The flag argument on the text call also needs attention. It is 390 now, which is 384 plus 6, and by the usual Compose convention the low value 6 marks the first argument as static. That is right for a literal but wrong for a sentence that depends on the comparison: the text could probably stay stale when new speeds arrive. I pass 384, which leaves that argument unmarked and still keeps the part of the flags that covers textColor.

Tests should pin the sentences for 12.4 against 9.0, for 9.0 against 11.5 and for 10.02 against 10.0, together with the four age range forms and a null result for NaN. A UI test should check that a kind 2 panel without a comparison shows neither the sentence nor its 4f gap, and that one recomposed with different speeds updates its text. It still has to be checked which screens build kind 2, because each of them loses the sentence until it passes a comparison.

@@ -1,5 +1,6 @@
 /*
- * Packs three untyped captured values and a kind selector into a two-argument function that emits
+ * Packs three untyped captured values, a kind selector and an optional speed comparison for the
+ * chart panel into a two-argument function that emits
  * UI for one of six layouts. Every branch casts p1 to the composer type and p2 to an Int of flags,
  * and takes the N() path instead of drawing when the low two flag bits equal 2 and x() returns
  * true. Otherwise, kinds 0 and 4 draw a forecast card, kind 1 an explore forecast section, kind 2
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.internal.measurement.y1_2
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
 import nu.veldezo.event_core.feature.explore.ExploreFragment
 import nu.veldezo.event_core.feature.plus.compare.myfavourites.CompareToMyFavouritesFragment
@@ -36,12 +39,16 @@
  * String, ForecastData and a click lambda. Kind 3 uses a fragment, a ComparisonState and
  * ForecastData. Kind 4 uses an item, a Context and a TrackingMapFragment. Any other kind uses a
  * ViewGroup, a ComposeView and content. A wrong pairing throws ClassCastException at the cast.
+ *
+ * speedComparison is read by kind 2 only. It supplies the sentence under the panel title, and a
+ * panel without it shows no sentence. Java callers can leave it out.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val speedComparison: SpeedComparison? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -239,8 +246,9 @@
                 }
             }
 
-            // Builds a 16f-padded column holding a title row with an icon, a fixed description
-            // text, and a box in which PerformanceChart.draw receives a 300f-sized modifier, the
+            // Builds a 16f-padded column holding a title row with an icon, the speedComparison
+            // sentence if there is one, and a box in which PerformanceChart.draw receives a
+            // 300f-sized modifier, the
             // ForecastData from second and the lambda from third.
             2 -> {
                 (p1 as D0.k_2).let { composer ->
@@ -308,8 +316,18 @@
                         // This p(true) ends the title row; the spacer and the description that
                         // follow belong to the outer column.
                         composerImpl.p(true)
-                        androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(modifier, 4f))
-                        a1_2.b("Your running speed is 3.4 km/h faster than the average man athlete between 30 - 34 years.", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typography) as b1_2).g, composer, 390, 0, 65530)
+                        // The 4f spacer only separates the sentence from the title row, so both
+                        // are left out together. T and p(false) run in either case, which keeps
+                        // them paired.
+                        val sentence = this.speedComparison?.sentence()
+                        composerImpl.T(1463920785)
+                        if (sentence != null) {
+                            androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(modifier, 4f))
+                            // The flags are 384 because the sentence can differ between passes
+                            // and must not be marked as a constant.
+                            a1_2.b(sentence, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typography) as b1_2).g, composer, 384, 0, 65530)
+                        }
+                        composerImpl.p(false)
                         androidx.camera.core.impl.utils.executor.g_2.h(composer, androidx.compose.foundation.layout.a_2.g(modifier, padding))
                         val boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         val topStart = Q0.b_2.a
@@ -461,3 +479,49 @@
         }
     }
 }
+
+/**
+ * Compares an athlete's running speed with the average speed of a group, both in km/h, and words
+ * the result for the chart panel. athleteLabel names one member of the group, for example
+ * "man athlete". Either age limit can be left out for a group that is open at that end.
+ */
+class SpeedComparison @JvmOverloads constructor(
+    val athleteSpeedKmh: Double,
+    val averageSpeedKmh: Double,
+    val athleteLabel: String,
+    val youngestAge: Int? = null,
+    val oldestAge: Int? = null
+) {
+
+    /**
+     * Returns the sentence to show, or null when the two speeds have no finite difference.
+     */
+    fun sentence(): String? {
+        val difference = athleteSpeedKmh - averageSpeedKmh
+        // A speed computed from a zero time is NaN or infinite, and roundToInt throws on NaN.
+        if (difference.isNaN() || difference.isInfinite()) {
+            return null
+        }
+        // The difference is rounded before the wording is chosen: 10.02 against 10.0 gives 0
+        // tenths and counts as equal instead of "0.0 km/h faster".
+        val tenths = (abs(difference) * 10.0).roundToInt()
+        val group = "the average $athleteLabel${ageRange()}"
+        if (tenths == 0) {
+            return "Your running speed matches that of $group."
+        }
+        // Built from integers so that the English sentence has a decimal point in every locale.
+        val amount = "${tenths / 10}.${tenths % 10}"
+        val direction = if (difference > 0.0) "faster" else "slower"
+        return "Your running speed is $amount km/h $direction than $group."
+    }
+
+    /**
+     * Starts with a space when there is an age limit, so it can follow athleteLabel directly.
+     */
+    private fun ageRange(): String = when {
+        youngestAge != null && oldestAge != null -> " between $youngestAge - $oldestAge years"
+        youngestAge != null -> " of $youngestAge years and older"
+        oldestAge != null -> " of up to $oldestAge years"
+        else -> ""
+    }
+}
